The reminder settings contract misdescribes several values that pass between the view and the presenter. Weekday strings and plain button captions are called timestamps, a picker's default is described as a value although its name says index, the hour and minute popup's arguments are unexplained, and the repeat-day setters never say what their number means or how they line up with the Sunday-first string. Someone following it can easily shift days by one or pass the wrong number. Please make the contract state these values correctly. Method names, types and runtime behaviour must stay unchanged.

This contract has no executable logic, so the faults I can mend here are in what it tells the two sides. That still matters, because nearly everything crossing the boundary is a bare String or int. The compiler accepts a list position where a minute is meant, and a Monday-first string where a Sunday-first one is meant. The parameter names and comments are the only guard, and several of them are wrong or silent.

The clearest case is showReminderDays. Its parameter is called timestamp, yet the comment says the value looks like 0101100 and starts on Sunday. That is a row of seven day flags, not a moment in time. The comment also never says what a 1 or a 0 means. I rename the parameter to repeatDays and spell out the length, the two digits, the order and a decoded example.

Taking that example through, 0101100 read from Sunday gives Sunday off, Monday on, Tuesday off, Wednesday on, Thursday on, Friday and Saturday off. Someone who misses the short remark about Sunday and counts from Monday gets Tuesday, Thursday and Friday instead. The present comment gives the format and the start but leaves the decoding to the reader. The new one states the result, Monday, Wednesday and Thursday, so a wrong count shows up at once.

The trap is made worse by the repeat setters, which are declared from Monday to Sunday. Matching them to the string in declaration order shifts every day by one. They also take an int called value under a single comment about setting repeat days, which could be read as a count or a day number. The presenter's own versions, such as setRepeatMon and setRepeatSun, call the argument isRepeat, so it is a flag. I use that name in the contract and note beside each setter which place of the string it belongs to, with Sunday first and Saturday seventh.

The four caption methods, showTvAfter, showTvStart, showTvEnd and showTvThreshold, repeat the timestamp name while their comments say the argument is the text to show. For a threshold or an interval the name is plainly false, and for the start and end times it invites passing milliseconds. A caller handing showTvStart the string "1514764800000" would be following the name, while one handing it "08:30" would be following the comment. The neighbouring showTvPrompt already calls its text content, so I use that word for all four rather than coin another.

In showAfterSetPPW the parameter is called index, but its comment describes it as the default value. With values of "30", "60" and "90" and a default of 60, the comment suggests passing 60 and the name suggests passing 1. If the picker uses the number as a position, 60 is far outside a list of three. I side with the name, because the sibling popup method also takes positions, and I say outright that the number counts from 0 and is not the value itself. The popup code in the activity probably treats it that way, but that should be checked before this goes in.

showTimeSetPPW has four arguments and one short line of comment that explains none of them. I describe the two arrays as the choices and the two ints as positions in them. There is a second gap: the same method serves start time and end time, and nothing in its arguments says which one is being set. The view therefore has to remember which picker it opened, and I write that down, since forgetting it would send a chosen end time to the start setter.

setStartTime and setEndTime are the other half of that conversation, and they take h and m. Since the popup works with positions, it is fair to wonder whether these do too. The presenter's setEndTime names its arguments hourOfDay and minute, which points to actual clock values. With a minute list of "00", "15", "30" and "45", picking 08:30 means position 2 but minute 30, so the difference is real. The contract now uses the presenter's names, gives the ranges 0 to 23 and 0 to 59, and says these are not positions.

I considered stronger types, such as a boolean for the repeat flags or a small class for the week. That would prevent the mix-ups instead of explaining them, but it changes signatures that the activity and presenter already implement, so both would have to move together. A default method checking ranges is another route, but it would add runtime behaviour nobody needs for this and depends on the language level the Android build accepts. Correcting names and comments reaches the cause without either cost.

Renaming parameters in a Java interface is safe for implementers. Overriding matches on method name and parameter types, so the activity's and presenter's methods still satisfy the contract whatever they call their arguments. No method name changes, no type changes, and the order of declarations stays as it is. Odd spellings in method names stay too, because callers depend on them.

At runtime nothing differs: a call to setRepeatMon with 1 or showReminderDays with "0101100" goes to the same implementation with the same argument as today. The part that needs care is whether my wording is true of the implementations. Reading 1 as on and 0 as off follows from the flag name and the format, but it is still an inference, so whoever reviews this should compare it with the code that builds the string and the code that ticks the days.

There is nothing here for a unit test to exercise directly, and compiling both implementers is the basic check. A useful presenter test would switch on Monday, Wednesday and Thursday, leave the rest at 0, and expect the day string to be 0101100 wherever it is next shown. Another would set an end time of 22 and 30 and confirm it is treated as half past ten in the evening rather than as two list positions. Those would pin the same facts that the contract now puts in words.

@@ -13,10 +13,12 @@
      */
     interface View extends BaseView<Presenter> {
         /**
-         * 用于显示出那天需要提醒
-         * @param timestamp 值的样子是 0101100 格式的，从周日开始
+         * 用于显示出哪几天需要提醒
+         * @param repeatDays 固定七位，每一位对应一天，1 表示提醒，0 表示不提醒，
+         *                   从周日开始，依次到周六，
+         *                   例如 0101100 表示周一、周三、周四提醒
          */
-        void showReminderDays(String timestamp);
+        void showReminderDays(String repeatDays);
 
         /**
          * 隐藏多久后提醒的控件
@@ -46,24 +48,24 @@
         void showTbSwitch(boolean isOpen);
         /**
          * 显示多久后的button
-         * @param timestamp 显示的文本
+         * @param content button 上显示的文本
          */
-        void showTvAfter(String timestamp);
+        void showTvAfter(String content);
         /**
          * 显示开始时间的button
-         * @param timestamp 显示的文本
+         * @param content button 上显示的文本，不是时间戳
          */
-        void showTvStart(String timestamp);
+        void showTvStart(String content);
         /**
          * 显示结束时间的button
-         * @param timestamp 显示的文本
+         * @param content button 上显示的文本，不是时间戳
          */
-        void showTvEnd(String timestamp);
+        void showTvEnd(String content);
         /**
          * 显示阈值的button
-         * @param timestamp 显示的文本
+         * @param content button 上显示的文本
          */
-        void showTvThreshold(String timestamp);
+        void showTvThreshold(String content);
         /**
          * 显示提示文字
          * @param content 提示文本信息
@@ -73,12 +75,17 @@
         /**
          * 多久后设置 PopupWindow
          * @param values 显示的数字集合
-         * @param index 默认的值
+         * @param index 默认选中的值在 values 中的下标，从 0 开始，不是值本身
          * @param unit 单位
          */
         void showAfterSetPPW(String[] values, int index,String unit);
         /**
-         *开始时间，结束时间设置
+         * 开始时间，结束时间设置 PopupWindow
+         * 参数里不区分开始时间和结束时间，View 需要自己记住正在设置的是哪一个
+         * @param pickenValueHour 可选的小时集合
+         * @param pickenValueMinute 可选的分钟集合
+         * @param hourPosition 默认选中的小时在 pickenValueHour 中的下标，从 0 开始
+         * @param minutePosition 默认选中的分钟在 pickenValueMinute 中的下标，从 0 开始
          */
         void showTimeSetPPW(String[] pickenValueHour, String[] pickenValueMinute,int hourPosition,int minutePosition);
 
@@ -107,10 +114,11 @@
         void setAfterPickenValue();
         /**
          * 设置开始时间
-         * @param h  小时
-         * @param m 分钟
+         * 传入的是实际的时间，不是 showTimeSetPPW 中的下标
+         * @param hourOfDay 小时，24 小时制，0 到 23
+         * @param minute 分钟，0 到 59
          */
-        void setStartTime(int h, int m);
+        void setStartTime(int hourOfDay, int minute);
         /**
          * 开始时间picker值选择
          */
@@ -118,10 +126,11 @@
 
         /**
          * 设置结束时间
-         * @param h 小时
-         * @param m 分钟
+         * 传入的是实际的时间，不是 showTimeSetPPW 中的下标
+         * @param hourOfDay 小时，24 小时制，0 到 23
+         * @param minute 分钟，0 到 59
          */
-        void setEndTime(int h, int m);
+        void setEndTime(int hourOfDay, int minute);
         /**
          * 结束时间选择器  弹出popupwindow
          */
@@ -159,14 +168,23 @@
          * 保存免打扰设置
          */
         void saveRemindDisturb();
-        //设置重复提醒天数
-        void setRepeatMon(int value);
-        void setRepeatTue(int value);
-        void setRepeatWed(int value);
-        void setRepeatThu(int value);
-        void setRepeatFri(int value);
-        void setRepeatSat(int value);
-        void setRepeatSun(int value);
+        //设置星期几需要重复提醒，每个方法对应一天
+        //isRepeat 是开关，1 表示这一天提醒，0 表示不提醒，不是天数
+        //这里从周一开始声明，而 showReminderDays 的字符串从周日开始，不能直接按声明顺序对应
+        /** 周一，showReminderDays 中的第 2 位 */
+        void setRepeatMon(int isRepeat);
+        /** 周二，showReminderDays 中的第 3 位 */
+        void setRepeatTue(int isRepeat);
+        /** 周三，showReminderDays 中的第 4 位 */
+        void setRepeatWed(int isRepeat);
+        /** 周四，showReminderDays 中的第 5 位 */
+        void setRepeatThu(int isRepeat);
+        /** 周五，showReminderDays 中的第 6 位 */
+        void setRepeatFri(int isRepeat);
+        /** 周六，showReminderDays 中的第 7 位 */
+        void setRepeatSat(int isRepeat);
+        /** 周日，showReminderDays 中的第 1 位 */
+        void setRepeatSun(int isRepeat);
 
     }
 }
